A curtain page can't follow changes to its data. It binds its beans once, when the view is first built. After that the two rows keep the old names and keep sending commands for the old beans, so the adapter must build a whole new page to show a renamed, added or removed curtain.

The page needs a way to take a new list of beans at any time and update the rows it already shows:
- A row with no data should hide.
- A row that gains data should show again.
- A row whose bean becomes null should not keep acting on the previous device.

Today the page takes its list of beans in the constructor and uses it exactly once. getView inflates the layout on the first call and calls initView. initView finds the views, decides visibility and calls BinHolder for each row that has data. mData is never read again after that. The only visibility calls are setVisibility(View.GONE): the empty-list branch hides both rows, and the one-bean branch hides the right row. Nothing ever makes a row visible again. So even a private rebind would leave a once-hidden row hidden forever, and a caller holding the page has no public way to hand it new beans.

I want a public setData(List<CurtainBaseBean>) that stores the list and, if the view already exists, rebinds at once. If getView has not run yet, storing the list is enough, because the first inflation picks it up. The visibility and binding logic moves out of initView into a private bindData. initView calls bindData, and so does setData, so there is one place that maps the list onto rows.

Rebinding means bindData must also switch rows back on:
- When the list is non-empty, the left row is set to View.VISIBLE.
- In the two-or-more branch, the right row is set to View.VISIBLE.

On the first bind this should change nothing, because the rows in the layout are probably visible by default, and setting VISIBLE on a visible view is a no-op. The GONE calls and the one/two-bean split stay exactly as they are.

One alternative the code suggests is to drop the cached mView and re-inflate on every change. That would hand the caller a different View object than the one it probably already added to a pager, so the page would go stale anyway. Another option is for the adapter to build a fresh page, which is the situation this work wants to avoid.

The harder case is BinHolder's early return for a null bean. On a first bind that is harmless: the row has no listeners and keeps its layout text. On a rebind, the row would keep the previous bean's title and, worse, its listeners. Those listeners captured the old bean, so a tap would send "窗帘开" and the other commands for a device that is no longer on the page.

To fix that, Holder gets a Bound flag, set after a successful bind. When a null bean arrives and Bound is true, BinHolder clears the title with setText(null), sets the On, Pause and Off listeners to null, and resets Bound. Clearing only when Bound is set keeps the first-bind behaviour for a null bean exactly as today: the layout text is untouched and setOnClickListener is never called.

Non-null beans simply get new listeners, which replace the old ones. Rows that become GONE keep their old listeners, but they cannot be tapped, and they are rebound before they are shown again.

Some things stay as they are:
- startIndex is not touched by setData, so titles and the index passed to OnDeviceClickListener keep the page's number.
- The left row still sends curtain commands and the right row gauze commands.
- The adapter, which constructs the page with listData.get(k) and k, compiles and behaves as before, since it never calls the new method.

Two comments need mending: the getView comment, which says listeners are attached only once per instance, and the BinHolder comment about null beans.

For example, take a page built with startIndex 0 and beans named "A" and "B", showing "A1" and "B1":
- setData with a one-element list holding "C": today there is nothing to call. Afterwards, the left row shows "C1" and sends curtain commands for C, and the right row is GONE.
- A following setData with "C" and "D": the right row becomes VISIBLE again with "D1" and gauze commands.
- setData with a null first element and "D": the left row's title is cleared and its buttons do nothing, instead of still controlling "C".

A test should pin down these points:
- setData before getView changes what the first inflation shows.
- Going from two beans to one hides the right row.
- Going back to two shows it again.
- After a rebind to a null bean, tapping the left buttons no longer reaches the listener.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Repeated calls return the same View, so the layout is inflated and its listeners are
-     * attached only once per instance.
+     * Repeated calls return the same View, so the layout is inflated only once per instance.
+     * Later changes to the beans go through setData, which rebinds the rows of this same View.
      */
     public View getView() {
         if (mView == null) {
@@ -53,6 +53,17 @@
             initView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Replaces the beans shown on this page. If the view already exists, the rows are rebound
+     * right away; otherwise the new beans are used when getView first inflates the layout.
+     */
+    public void setData(List<CurtainBaseBean> beans) {
+        this.mData = beans;
+        if (mView != null) {
+            bindData();
+        }
     }
 
     private void initView(View rootView) {
@@ -71,16 +82,27 @@
         mHolder2.Pause = rootView.findViewById(R.id.device_curtain_rightlayout_pause);
         mHolder2.Off = rootView.findViewById(R.id.device_curtain_rightlayout_off);
 
+        bindData();
+    }
+
+    /**
+     * Shows or hides the rows for the current mData and binds them. Called once from initView and
+     * again from setData whenever the beans change after the view exists.
+     */
+    private void bindData() {
         // A null or empty list hides both rows. One bean hides the right row, and two or more
-        // beans bind only the first two.
+        // beans bind only the first two. Rows with data are made visible again, since an earlier
+        // bind may have hidden them.
         if (mData == null || mData.size() == 0) {
             mHolder1.Layout.setVisibility(View.GONE);
             mHolder2.Layout.setVisibility(View.GONE);
         } else {
+            mHolder1.Layout.setVisibility(View.VISIBLE);
             if (mData.size() == 1) {
                 mHolder2.Layout.setVisibility(View.GONE);
                 BinHolder(mHolder1, mData.get(0), startIndex, true);
             } else {
+                mHolder2.Layout.setVisibility(View.VISIBLE);
                 BinHolder(mHolder1, mData.get(0), startIndex, true);
                 BinHolder(mHolder2, mData.get(1), startIndex, false);
             }
@@ -97,19 +119,30 @@
         public View Off;
         public View Pause;
         public View On;
+        /** True once a bean has been bound, so a later rebind knows there is state to clear. */
+        public boolean Bound;
     }
 
     /**
      * isCurtain picks which set of command strings the three buttons send. A null bean returns
-     * early, so the row stays visible with no title or listeners.
+     * early, so the row stays visible with no title or listeners. If the row was bound before,
+     * its old title and listeners are cleared first so it does not keep acting on the old bean.
      */
     private void BinHolder(Holder holder, final CurtainBaseBean bean, final int index, final Boolean isCurtain) {
         if (bean == null) {
+            if (holder.Bound) {
+                holder.Title.setText(null);
+                holder.On.setOnClickListener(null);
+                holder.Pause.setOnClickListener(null);
+                holder.Off.setOnClickListener(null);
+                holder.Bound = false;
+            }
             return;
         }
         // The title is the device name followed by index+1. For example, a bean named "Curtain"
         // with startIndex 0 shows "Curtain1".
         holder.Title.setText(bean.getDeviceName() + (index + 1));
+        holder.Bound = true;
 
         // Each listener captures index, bean and isCurtain when the row is bound, but reads
         // clickListener only when tapped. If clickListener is null, the button does nothing.
